The stock data rows are sorted by their raw key text, so keys with multi-digit sort prefixes come out of order: "10|High" and "11|Close" land before "9|Low". Labels are also cut wrongly. A key like "4|Bid|Ask" shows only "Bid", and a key that ends right after its prefix, such as "5|", makes drawing the row fail. Screens now need more than nine ordered rows, so prefixes of any length should sort by number, and the label should be the whole text after the first '|'. Rows with one-digit prefixes should keep their current order.

The adapter turns a map of keys to values into rows. When asked, it sorts those rows with EntryComparator. Today that comparator returns o1.getKey().compareTo(o2.getKey()), which is plain string order on the whole key. Its own comment says this is only safe because the prefixes are one character long. That is the weak point. As soon as a screen has ten or more rows and uses "10|", "11|" and so on, string order compares the first characters '1' and '9' and puts "10|High" and "11|Close" ahead of "9|Low". Rows 1 to 9 and 10 onward end up interleaved in a way nobody intends.

The label side has a matching weakness. getView checks key.contains("|") and shows key.split("\\|")[1]. That takes only the piece between the first and second '|', so "4|Bid|Ask" shows "Bid", even though the header comment says the label is the text after the first '|'.

Worse, String.split drops trailing empty strings. For "5|" it returns the one-element array ["5"], and index 1 throws ArrayIndexOutOfBoundsException while the row is being drawn. "|Price" is harmless, because split gives ["", "Price"], but a key that stops at its prefix takes the list down.

There is also a type problem in the comparator. It is declared over Map.Entry<String,String>, but the entries come from raw HashMaps. YesookumForm, for example, passes (HashMap) msg.obj straight in. If a key is not a String, the implicit cast inside compare fails with a ClassCastException, and a null key fails with a NullPointerException. getView already avoids both by turning the key into text with a null check and toString. The sort should read keys the same way, so the order and the label always come from the same string.

For the ordering, my first idea was to split each key at the first '|' and compare the prefixes numerically when both are all digits, falling back to string order otherwise. That rule is not a consistent total order.

Take "10|x", "9|y" and "5x|z". Numerically "9|y" comes before "10|x". By string order "10|x" comes before "5x|z", and "5x|z" comes before "9|y". That is a cycle, and Arrays.sort on objects may reject it with a contract violation, or just produce an arbitrary order. So I want a rule whose mixed cases cannot loop.

The rule I settle on looks at the run of decimal digits at the very start of each key. If both keys start with digits, the two runs are compared by numeric value, and a tie falls back to plain string order on the whole key. In every other case, plain string order on the whole key decides.

This rule is transitive. When exactly one key starts with a digit, the first characters differ, so string order decides by those characters alone. Every digit-leading key then sits as one block between the keys whose first character is below '0' and those above '9'. The empty key compares lowest, as it does today. Inside the digit block the order is by number, then by string. Outside it the order is plain string order. Each part is a total order and the blocks never overlap.

Using the leading digit run rather than the text before '|' has another benefit. It does not depend on the '|' being present, and it keeps the comparator free of label parsing.

For the numeric comparison I don't want Integer.parseInt or Long.parseLong. A long digit run would overflow, and handling that would need exception code that the file does not use anywhere. Instead, a small helper skips leading zeros, keeping at least one digit. A longer remaining run is the larger number, and runs of equal length compare as strings, which for digits is the same as numeric order. The comparator only needs the sign, so the compareTo result is enough.

Ties such as "3|A" against "03|B" are equal as numbers. They fall through to string order, which puts "03|B" first because '0' < '3'. That keeps the order deterministic.

The important compatibility check is that one-digit prefixes keep their order. If both keys start with a single digit and those digits differ, numeric order equals character order. If the digits are equal, the tie goes to string order on the whole key, which is exactly what happens today. Keys that do not start with a digit compare as they do today, including against digit-leading keys.

So only keys where at least one leading run has two or more digits change position, and that is precisely what the task asks for. An example: "9|Low", "10|High", "11|Close" now sort as 9, 10, 11 where they used to come out as "10|High", "11|Close", "9|Low". A pair like "1|Open" and "12|Vol" flips too. Before, '2' (50) beat '|' (124) and put "12|Vol" first; now 1 < 12.

For labels, I replace the split with a helper that returns everything after the first '|', or the whole key when there is no '|'. "3|Price" still shows "Price" and "|Price" still shows "Price". "4|Bid|Ask" now shows "Bid|Ask", and "5|" shows an empty label instead of throwing. "3||x" changes from an empty label to "|x", which is what "the text after the first '|'" literally means. The key-to-text conversion in getView moves into a shared helper that both getView and the comparator use, with the same null and toString handling as now, so getColorValue still receives the same key string.

The other places that need work are comments that would otherwise become false. The header describes sorting "by key" and an "only the text after the first '|'" label. The comparator's comment about one-character prefixes becomes wrong. The label comment in getView says only the second piece is shown.

The comparator's type parameter widens to Map.Entry<?, ?>. Arrays.sort accepts a Comparator<? super T>, so the existing call with a Map.Entry<String,String>[] array still compiles. EntryComparator is package-internal and keeps its name.

A test should pin down several cases. The order "9|a", "10|b", "11|c" must come out numeric. A set of one-digit keys mixed with non-digit keys must keep today's order. The triple "10|x", "9|y", "5x|z" must sort without error into "5x|z", "9|y", "10|x". Leading zeros and very long digit runs must compare by value without overflow. The labels of "5|", "4|Bid|Ask" and "Price" must come out as "", "Bid|Ask" and "Price".

@@ -1,9 +1,11 @@
 /*
  * Backs a list of label/value rows built from a map of string keys to values. setData passes the
  * map and the adapter's colour map to TradeMain.filterItems, turns the returned entries into an
- * array, optionally sorts them by key and refreshes the list. getView then draws each entry,
- * colouring the value from the colour map and showing as the label only the text after the first
- * '|' of the key.
+ * array, optionally sorts them by key and refreshes the list. Keys that start with digits are
+ * ordered by the value of that leading number, so sort prefixes of any length work ("9|Low"
+ * before "10|High"); everything else keeps plain string order. getView then draws each entry,
+ * colouring the value from the colour map and showing as the label the whole text after the
+ * first '|' of the key.
  */
 package semaphore.stocktrade.ui;
 
@@ -68,6 +70,7 @@
 		// A null map from filterItems, or a null array, ends here as an empty list.
 		if (arr == null) arr = noEntries;
 		
+		// Rows whose keys start with a number are ordered by that number; see EntryComparator.
 		if (sort) Arrays.sort(arr, new EntryComparator());
 		
 		this.items = arr;
@@ -103,6 +106,24 @@
 		if (Util.isEmpty(key)) return "";
 		
 		return Util.guardNull(this.colorItems.get(key));		
+	}
+	
+	/**
+	 * Text of a row key as getView and the sort both read it; a null key reads as "".
+	 */
+	static String keyText(Object keyItem) {
+		if (keyItem == null) return "";
+		return Util.guardNull(keyItem.toString());
+	}
+	
+	/**
+	 * Label of a key: everything after the first '|', so "3|Price" shows "Price", "3|Bid|Ask"
+	 * shows "Bid|Ask" and "3|" shows an empty label. A key without '|' is its own label.
+	 */
+	static String labelOf(String key) {
+		int pos = key.indexOf('|');
+		if (pos < 0) return key;
+		return key.substring(pos + 1);
 	}
 	
 	@Override
@@ -129,9 +150,7 @@
 			if (valItem != null) val = Util.guardNull(valItem.toString());
 			resultTextView.setText(val);
 
-			Object keyItem = this.items[idx].getKey();
-			String key = "";
-			if (keyItem != null) key = Util.guardNull(keyItem.toString());
+			String key = keyText(this.items[idx].getKey());
 			
 			String ref = getColorValue(key);
 			if (ref.equals("UP")) {
@@ -143,26 +162,66 @@
 			}
 			
 			
-			// Keys carry a sort prefix such as "3|Price"; only the second piece, "Price", is
-			// shown.
-			if (key.contains("|")) {
-				labelTextView.setText(key.split("\\|")[1]);
-			} else {
-				labelTextView.setText(key);
+			// Keys carry a sort prefix such as "3|Price"; everything after the first '|' is
+			// shown, so "3|Price" shows "Price" and "3|Bid|Ask" shows "Bid|Ask".
+			labelTextView.setText(labelOf(key));
+		}
+		
+		
+		return v;
+	}
+	
+	
+	class EntryComparator implements Comparator<Map.Entry<?, ?>> {
+		public int compare(Map.Entry<?, ?> o1, Map.Entry<?, ?> o2) {
+			String k1 = keyText(o1.getKey());
+			String k2 = keyText(o2.getKey());
+			int n1 = leadingDigits(k1);
+			int n2 = leadingDigits(k2);
+
+			// Keys that both start with digits compare by the value of that number, so "10|..."
+			// follows "9|..."; one-digit prefixes keep the order plain string order gave them.
+			if (n1 > 0 && n2 > 0) {
+				int byNumber = compareDigits(k1.substring(0, n1), k2.substring(0, n2));
+				if (byNumber != 0) return byNumber;
 			}
-		}
-		
-		
-		return v;
-	}
-	
-	
-	class EntryComparator implements Comparator<Map.Entry<String,String>> {
-		public int compare(Map.Entry<String,String> o1, Map.Entry<String,String> o2) {
-
-			// Plain string order on keys, so the one-character prefixes put rows in prefix order.
-			return o1.getKey().compareTo(o2.getKey());
-		}
+
+			// Everything else, and equal numbers such as "3" and "03", falls back to plain string
+			// order on the whole key. When only one key starts with a digit the first characters
+			// differ, so all digit-led keys stay together and the order is consistent.
+			return k1.compareTo(k2);
+		}
+	}
+	
+	/**
+	 * Number of decimal digits at the start of the key.
+	 */
+	private static int leadingDigits(String key) {
+		int n = 0;
+		while (n < key.length()) {
+			char c = key.charAt(n);
+			if (c < '0' || c > '9') break;
+			n++;
+		}
+		return n;
+	}
+	
+	/**
+	 * Compares two non-empty strings of decimal digits by numeric value without parsing them, so
+	 * numbers of any length work: leading zeros are skipped, a longer remainder is the larger
+	 * number and remainders of equal length compare digit by digit.
+	 */
+	private static int compareDigits(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() - 1 && a.charAt(i) == '0') i++;
+		while (j < b.length() - 1 && b.charAt(j) == '0') j++;
+		
+		int lenA = a.length() - i;
+		int lenB = b.length() - j;
+		if (lenA != lenB) return (lenA < lenB) ? -1 : 1;
+		
+		return a.substring(i).compareTo(b.substring(j));
 	}
 
 }
